When the number on the store button's notification badge goes up, the new figure simply replaces the old one, so a player looking elsewhere on the screen easily misses it. The badge should briefly draw attention to itself whenever its count rises to a higher positive number. It should stay still when the count is unchanged, falls or is cleared, and its resting size should not change.

Today setBadgeCount does two things: it passes count > 0 to badge.setVisible and writes the number into badgeLabel. Nothing records the previous count, so the method cannot tell news from a refresh. Going from 2 to 3 changes one small digit between two frames, and going from 0 to 1 makes the badge appear with no transition. In both cases the player has to be looking at the button already to notice.

The method needs to remember the last count and compare against it. I keep that in an int field, badgeCount, which starts at 0, the natural value for a button that has not been told anything yet. Reading the old value back out of badgeLabel would avoid the field, but it means parsing display text, and the label could hold a figure nobody passed in. Animating on every call would be simpler still, but a caller that merely refreshes the same number would then make the badge twitch for no reason.

For the movement I use scene2d's own actions on the badge group: grow to 1.3 over 0.12 seconds, then return to 1 over 0.18. Scaling the group carries everything inside it along, so the number grows together with its background. The origin has to be the badge's middle, otherwise it would swell away from its lower left corner. I set that in the same helper that starts the animation, since nothing but scaling depends on it.

Take a count of 2 followed by 3. At present the text becomes "3" and that is all; with the change the text becomes "3" at once and, because 3 > 2 and 3 > 0, the badge pops. A second call with 3 only rewrites the same text. A drop from 3 to 0 hides the badge as before, and a later 1 pops again because the remembered value is 0 by then. Negative counts are covered by the count > 0 check: moving from -2 to -1 is a rise, but the badge is hidden and should not animate. ActionBar passes 0 right after building the layout, so the button still starts out quiet.

Two rises in quick succession need care. If the animations stacked, they would fight over the scale, so the helper clears the running one first. I do not reset the scale at that point, because scaleTo starts from the current value and the badge carries on smoothly instead of snapping back. Every sequence ends at 1, so the resting size holds. A fall in mid-pop just lets the animation finish. A test should pin down that a rise from 2 to 3 leaves an action on the badge, that repeating 3 or dropping to 1 from rest adds none, and that the scale is back at 1 once the pop has run its course.

@@ -10,9 +10,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -23,8 +25,14 @@
 
 public class StoreButton extends BottomPanel {
 
+    private static final float BADGE_POP_SCALE = 1.3f;
+    private static final float BADGE_GROW_SECONDS = 0.12f;
+    private static final float BADGE_SHRINK_SECONDS = 0.18f;
+
     private Group badge;
     private Label badgeLabel;
+    // The count from the last setBadgeCount call, kept to tell a rise from a refresh.
+    private int badgeCount;
 
     /**
      * The label and badge are direct children added after BottomPanel's content group, while
@@ -92,10 +100,25 @@
     /**
      * Throws NullPointerException if called before buildLayout, because badge and badgeLabel are
      * assigned only in addNotifyBadge. A zero or negative count passes false to badge.setVisible, and the
-     * label text is updated either way.
+     * label text is updated either way. The badge pops when a positive count is higher than the
+     * one before it; the count before the first call is taken as 0.
      */
     public void setBadgeCount(int count) {
         badge.setVisible(count > 0);
         badgeLabel.setText(Integer.toString(count));
+        if (count > 0 && count > badgeCount) {
+            popBadge();
+        }
+        badgeCount = count;
+    }
+
+    private void popBadge() {
+        // A pop that is still running is replaced. The new one starts from the current scale, so
+        // the badge does not jump, and it always ends at scale 1.
+        badge.clearActions();
+        badge.setOrigin(Align.center);
+        badge.addAction(Actions.sequence(
+                Actions.scaleTo(BADGE_POP_SCALE, BADGE_POP_SCALE, BADGE_GROW_SECONDS, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, BADGE_SHRINK_SECONDS, Interpolation.sineIn)));
     }
 }
